When a settings change fails, a switch row always goes to status 1 (off), even if it was on before the tap. The special effect row does the same, or stays on the tapped option if the response is unusable. The screen then disagrees with the account.

A failed change, of either sort, should return the row to the last status known to be accepted. If a row is changed again before the first answer arrives, it should settle only once the newest change is answered. A successful setting whose value isn't read back counts as accepted as sent, and its row is redrawn too.

The fallback here is a constant. When a switch change does not succeed, the callback calls notifyStatus(position, 1), and by the convention in this code 0 is on and 1 is off. That is the right answer only if the switch was off before the user touched it. For a switch that was on, a failed attempt to turn it off ends with the row showing off, although the account most likely still holds on.

Take a row with status 0. The user turns it off, so open is false, the model becomes 1 and "1" is posted. If the response is not a success, the present code writes 1 again and redraws, so the failed change looks as if it worked. What I want there is 0, the status before the tap. For a row that starts at 1 and fails to turn on, the present result of 1 is correct, and it should stay 1.

The special effect row has the same constant and a second gap. Its fallback sits inside the outer checkCallbackData block, so a response that fails that check does nothing at all: the model keeps the tapped option and no redraw is requested. A response that passes the check but is not a success gives 1, which is the smooth option even when the account was on vivid. Both paths should lead back to the status held before the tap.

The obvious small fix is to read menu.getStatus() into a local before overwriting it and restore that local on failure. It handles a single change, but not two changes to one row in quick succession. The second tap would read the optimistic value of the first as its previous status, and nothing has accepted that value yet. If both fail, the row ends on a status the server never took.

Overlap also causes trouble today without any failure. Suppose a row is at 1, the user turns it on and straight away off again. The first response succeeds and returns 0, so the row jumps back to on while the user's last choice was off. When the second response returns 1 it flips again. If the second one fails instead, the present code shows 1, although the first change was accepted and the account probably holds 0.

So I keep a small record per menu while any of its changes is unanswered. It holds the last accepted status, seeded from the model before the first optimistic write, along with the number of the request that supplied it, the newest request sent, the newest request answered, and how many are still outstanding. Each callback captures its own request number, which lets a response tell whether it is still the newest one for that row.

Running the overlap case through this, the record starts with an accepted status of 1. The first success raises it to 0 but leaves the row alone, because request 1 is answered while request 2 is the latest. If request 2 then fails, the row settles at 0. If it succeeds with 1, the accepted status becomes 1 and the row settles there, with no flip in between.

Responses can also arrive out of order. If request 2 succeeds first, its value is stored and shown, and a later success for request 1 is not taken because its number is lower. If request 2 fails first, the row goes to the original status, and a late success for request 1 still counts, so the row is redrawn with that value. This assumes the server applies requests in the order they were sent, which is probably true but is not something this class can guarantee.

I considered refusing a second change while one is outstanding. It would need less state, but a switch has already moved on screen by the time its listener calls updateSwitchStatus(position, isChecked), so refusing would mean forcing it back and discarding what the user asked for. Accepting each tap and resolving the answers keeps the request behaviour as it is: one key and value posted per tap, with the optimistic status written first.

The record goes away when its last outstanding request is answered, and it is removed before the redraw is requested. Dropping it matters because a menu's status may be set from elsewhere between changes, and the next change should start from whatever the model holds then. Removing it first means that if a redraw somehow starts a new change, that change gets a fresh record. The table is keyed by object identity, since two menus could conceivably compare equal and the rows must not share a record.

Success handling for the known keys still takes the server's value, now passed through the record. A key outside that chain currently returns without touching the row. For it, the only sensible accepted status is the one that was posted, so I record that. It means the row is redrawn on success as well, with the same value it already holds. I prefer that to a separate silent path, because in the out-of-order case the redraw really is needed.

Both public entry points keep their signatures, so the adapter's calls with isChecked, "vivid" and "dim" compile and post what they post now. Error text from a superseded response is still shown, since the user should learn that one of the changes was refused. In the special effect callback I collapse the doubled checkCallbackData test into one, so that every unsuccessful path reaches the same restoring call. The second test only ever ran after the first had passed with the same arguments.

One thing to check is how the adapter binds the switch. If setting the checked state during a redraw fires the change listener, restoring a row would post another change. That hazard already exists with the fallback to 1, for instance when turning a switch on fails, but here it would also apply to a switch being restored to on. The adapter probably guards against it, and it deserves a look before release.

Tests should use a fake account API that holds callbacks, so the order of answers can be chosen. The basic cases are a switch at 0 whose change to 1 fails and must end at 0, and a vivid row that fails through an unusable response and must also end at 0. For overlap I would pin a first success followed by a second failure, the same pair answered in reverse, and two failures, which must restore the starting status. Each should also check that refreshItem is not requested while the newest change is still open.

@@ -2,7 +2,8 @@
  * Holds the settings menus in display order and sends each change to the account API. A change is
  * written to the menu model before the request, and one key/value pair is posted through the
  * shared pendingParams table. The response either supplies the server's value for that setting or
- * falls back to status 1. notifyStatus writes that value and asks the view to redraw the row.
+ * puts the row back to the last status known to be accepted. Once the latest change to a row is
+ * answered, notifyStatus writes that value and asks the view to redraw the row.
  */
 package generalsetting;
 
@@ -18,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GeneralSettingPresenter extends BaseAppController {
 
@@ -30,6 +33,11 @@
      * not be null.
      */
     public Hashtable<String, String> pendingParams;
+    /**
+     * Holds an entry for each menu that has unanswered changes. The entry is dropped with the last
+     * answer, so the next change starts from the status the menu has then.
+     */
+    private final Map<GeneralMenu, PendingChange> pendingChanges = new IdentityHashMap<>();
 
     public GeneralSettingPresenter(GeneralSettingView settingView) {
         this.settingView = settingView;
@@ -53,7 +61,9 @@
 
         // open true stores 0 and false stores 1, so turning a switch on posts its key with the
         // value "0".
-        menu.setStatus(open ? 0 : 1);
+        final int postedStatus = open ? 0 : 1;
+        final PendingChange change = beginChange(menu, postedStatus);
+        final int request = change.latestRequest;
 
         pendingParams.clear();
         pendingParams.put(menu.getKey(), String.valueOf(menu.getStatus()));
@@ -67,27 +77,29 @@
                         settingView.showToast(user.getError_reason());
                     }
                     if (user.isSuccess()) {
-                        // On success the row takes the value the server returned for that key. A
-                        // key not listed here keeps the local value, and the row is not redrawn.
+                        // On success the accepted status is the value the server returned for that
+                        // key. A key not listed here counts as accepted with the posted value.
                         if (menu.getKey().equals("feed_notice_status")) {
-                            notifyStatus(position, user.getFeed_notice_status());
+                            confirmChange(position, change, request, user.getFeed_notice_status());
                         } else if (menu.getKey().equals("gift_svga_status")) {
-                            notifyStatus(position, user.getGift_svga_status());
+                            confirmChange(position, change, request, user.getGift_svga_status());
                         } else if (menu.getKey().equals("mount_svga_status")) {
-                            notifyStatus(position, user.getMount_svga_status());
+                            confirmChange(position, change, request, user.getMount_svga_status());
                         } else if (menu.getKey().equals("today_fate_status")) {
-                            notifyStatus(position, user.getToday_fate_status());
+                            confirmChange(position, change, request, user.getToday_fate_status());
                         } else if (menu.getKey().equals("close_chat_matching")) {
-                            notifyStatus(position, user.getClose_chat_matching());
+                            confirmChange(position, change, request, user.getClose_chat_matching());
                         } else if (TextUtils.equals(menu.getKey(), "hidden_chat_profit")) {
-                            notifyStatus(position, user.getHidden_chat_profit());
+                            confirmChange(position, change, request, user.getHidden_chat_profit());
+                        } else {
+                            confirmChange(position, change, request, postedStatus);
                         }
                         return;
                     }
                 }
-                // A response that fails checkCallbackData or is not a success reverts the row to
-                // status 1, switch off.
-                notifyStatus(position, 1);
+                // A response that fails checkCallbackData or is not a success leaves the accepted
+                // status as it was, and the row goes back to it.
+                settleChange(position, change, request);
             }
         });
     }
@@ -101,7 +113,8 @@
 
         // "vivid" stores 0 (tv_hd_mode selected), and any other string stores 1 (tv_smooth_mode
         // selected).
-        menu.setStatus(TextUtils.equals(status, "vivid") ? 0 : 1);
+        final PendingChange change = beginChange(menu, TextUtils.equals(status, "vivid") ? 0 : 1);
+        final int request = change.latestRequest;
 
         pendingParams.clear();
         pendingParams.put("special_effects_type", status);
@@ -111,21 +124,68 @@
             @Override
             public void dataCallback(User user) {
                 if (checkCallbackData(user, true)) {
-                    if (checkCallbackData(user, true)) {
-                        if (!TextUtils.isEmpty(user.getError_reason())) {
-                            settingView.showToast(user.getError_reason());
-                        }
-                        if (user.isSuccess()) {
-                            // The server's isVivid() decides the final status, which can differ
-                            // from the option that was tapped.
-                            notifyStatus(position, user.isVivid() ? 0 : 1);
-                            return;
-                        }
-                    }
-                    notifyStatus(position, 1);
+                    if (!TextUtils.isEmpty(user.getError_reason())) {
+                        settingView.showToast(user.getError_reason());
+                    }
+                    if (user.isSuccess()) {
+                        // The server's isVivid() decides the accepted status, which can differ
+                        // from the option that was tapped.
+                        confirmChange(position, change, request, user.isVivid() ? 0 : 1);
+                        return;
+                    }
                 }
+                settleChange(position, change, request);
             }
         });
+    }
+
+    // Writes the new status to the menu and keeps the accepted one to go back to on failure.
+    private PendingChange beginChange(GeneralMenu menu, int status) {
+        PendingChange change = pendingChanges.get(menu);
+        if (change == null) {
+            change = new PendingChange(menu);
+            pendingChanges.put(menu, change);
+        }
+        change.latestRequest++;
+        change.unanswered++;
+        menu.setStatus(status);
+        return change;
+    }
+
+    // A late success does not replace the status accepted for a newer request.
+    private void confirmChange(int position, PendingChange change, int request, int status) {
+        if (request > change.confirmedRequest) {
+            change.confirmedRequest = request;
+            change.confirmedStatus = status;
+        }
+        settleChange(position, change, request);
+    }
+
+    // Leaves the row alone until the latest request is answered, then shows the accepted status.
+    private void settleChange(int position, PendingChange change, int request) {
+        change.answeredRequest = Math.max(change.answeredRequest, request);
+        change.unanswered--;
+        if (change.unanswered == 0) {
+            pendingChanges.remove(change.menu);
+        }
+        if (change.answeredRequest == change.latestRequest) {
+            notifyStatus(position, change.confirmedStatus);
+        }
+    }
+
+    private static class PendingChange {
+        final GeneralMenu menu;
+        int confirmedStatus;
+        // Requests are numbered from 1 within one entry, and 0 stands for none so far.
+        int confirmedRequest;
+        int latestRequest;
+        int answeredRequest;
+        int unanswered;
+
+        PendingChange(GeneralMenu menu) {
+            this.menu = menu;
+            confirmedStatus = menu.getStatus();
+        }
     }
 
     @Override
